On the challenge details screen, the activation button disappears whenever the composite data is in any load state other than `Loaded`. That also covers a reload of a challenge that is already on screen, so the button vanishes and then returns, and the details list is rebuilt each time.

The button should stay hidden until the challenge has loaded for the first time. After that it should remain for that challenge, even while a reload runs or if the reload fails. The list should follow the same rule. The first load must behave as it does today, including when it fails.

`showActivationButton` is computed afresh in every composition as `commonViewState.value.commonViewState.dataLoadState is LoadState.Loaded`. The expression describes only the present moment. It cannot distinguish a challenge that has never loaded from one that loaded earlier and is now being fetched again. The comment above it says that any state other than `Loaded` hides the button, and that is exactly what happens in both situations.

For the first load this is right, because there is nothing to activate yet. For a reload it is wrong: the user is looking at a challenge whose button was there a moment ago, and the button drops out and comes back. A tap aimed at it during that interval finds nothing. The list is affected too, because `showActivationButton` is one of the keys of the `remember` block that creates `ChallengeDetailsContent`. Each flip of the flag discards the existing content object and builds a new one, so one reload causes two rebuilds.

Take one challenge whose load state goes through not loaded, `Loaded`, not loaded and `Loaded` again. At present the flag is false, true, false, true, and the third value is the fault. With the new rule it is false, true, true, true. If the first load never succeeds, the states are all something other than `Loaded`, and the flag stays false throughout under both versions. The first appearance of the button therefore keeps its current timing.

What is missing is a piece of memory: whether `Loaded` has been seen at least once. I keep it in a small composable helper, `rememberHasLoadedOnce`, which holds a `mutableStateOf(false)` in `remember` and returns `isLoaded || hasLoadedOnce.value`. The current state comes first in that expression for a reason. The composition that first sees `Loaded` returns true immediately, without waiting for the stored value to be written, so the button does not appear a frame later than it does now.

The other obvious route is to test for specific load states, for example hiding the button only during loading or only on failure. That does not solve the problem, because a loading state looks the same whether or not data arrived before it. I could also inspect the details view state and infer from its content that something has loaded, but that ties the button to the shape of another state object. Remembering the first `Loaded` uses only the signal this code already trusts. I also keep a single flag for the button and the list, so that the two cannot disagree about whether the challenge is ready.

The stored value is written in a `SideEffect` rather than directly in the composable body. Compose may abandon a composition before applying it, and a write in the body could then record a load that never reached the screen. The effect runs only after a successful composition, and it only ever sets the value to true. Nothing needs to set it back to false, because the reset comes from the `remember` keys.

Those keys are `challengeId` and `viewModel`. If either changes, the memory starts again at false, so one challenge's load does not carry its answer over to another. `challengeId` is accepted as nullable, and null works as a key like any other value. One narrow case remains: if the same view model were given a new id while its state still said `Loaded` for the old one, that leftover state would count as the first load. The present expression also shows the button at that moment, but it would hide it again once loading began. I expect each destination to have its own view model, though this still has to be checked.

I choose plain `remember` over `rememberSaveable`. A value restored after process death could claim that data had loaded while a new view model still holds none, and the button would then appear over an empty screen. When the composition is recreated while the view model survives, a state that is already `Loaded` sets the memory again in the first composition. If the recreation happens in the middle of a reload, the button waits for that reload, which is no worse than today.

The visible change after a failed reload is deliberate. The challenge loaded earlier, so the button remains. Whether activation itself then succeeds is probably for the view model to decide, and the button's visibility does not need to anticipate it. `ChallengesNavigation` constructs the class with a router and calls `invoke(it)`; both signatures stay as they are.

A test should drive the load state through the sequence above and check that the button is absent, present, still present and present. It should also check that a first load which fails never shows the button, that a failed reload keeps it, and that a new challenge id with a fresh view model starts hidden. The comments that describe the old rule need to state the new one, including the file header, which says only that the data has finished loading.

@@ -3,9 +3,10 @@
  * challenge id from the back-stack entry and collects the composite, details and nearby-stores
  * state flows. From these it builds the screen arguments and fills the SwiftlyListScreen slots:
  * the user's current store on top, the activate button at the bottom and the details list in
- * between. The button and the list both depend on whether the composite data has finished loading,
- * and an alert about an already selected store is layered over the screen when the details state
- * carries one.
+ * between. The button and the list both depend on whether the composite data has finished loading
+ * at least once for the current challenge, so a later reload of that challenge leaves both in
+ * place. An alert about an already selected store is layered over the screen when the details
+ * state carries one.
  */
 package app.compose.loyalty
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -54,9 +57,15 @@
         val nearbyStoresViewState =
             nearbyStoresViewModel.viewStateFlow.collectAsState(nearbyStoresViewModel.viewState)
 
-        // Any load state other than Loaded hides the activation button and is passed to the list
-        // content as well.
-        val showActivationButton = commonViewState.value.commonViewState.dataLoadState is LoadState.Loaded
+        // The activation button is hidden until the composite data has loaded for this challenge.
+        // From then on, a load state other than Loaded belongs to a reload and no longer hides it.
+        // The same flag is passed to the list content as well.
+        val showActivationButton =
+            rememberHasLoadedOnce(
+                challengeId = challengeId,
+                viewModel = viewModel,
+                isLoaded = commonViewState.value.commonViewState.dataLoadState is LoadState.Loaded,
+            )
         // Nearby stores are looked up around the current location for this challenge; the same id
         // also goes into the composite arguments.
         val nearbyStoresArgs =
@@ -91,8 +100,9 @@
                 },
                 listContent =
                     remember(challengeDetailsViewState, nearbyStoresViewState, showActivationButton) {
-                        // The list content is rebuilt only when a remember key changes; it
-                        // receives the State holders rather than snapshots of their values.
+                        // The list content is rebuilt only when a remember key changes, which a
+                        // reload of an already loaded challenge doesn't cause; it receives the
+                        // State holders rather than snapshots of their values.
                         ChallengeDetailsContent(showActivationButton, challengeDetailsViewState, nearbyStoresViewState)
                     }
             )
@@ -102,4 +112,32 @@
             challengeDetailsViewState.value.storeAlreadySelectedInContentAlertViewState?.let { InContentAlert(it) }
         }
     }
+
+    /**
+     * Tells whether the composite data has loaded at least once for [challengeId] in [viewModel].
+     *
+     * The answer turns true with the first load and stays true through later reloads, whatever
+     * load state they pass through or end in. It starts over when the challenge or the view model
+     * changes.
+     */
+    @Composable
+    private fun rememberHasLoadedOnce(
+        challengeId: String?,
+        viewModel: AndroidChallengeDetailsCompositeViewModel,
+        isLoaded: Boolean,
+    ): Boolean {
+        val hasLoadedOnce = remember(challengeId, viewModel) { mutableStateOf(false) }
+
+        // Runs only after a successful composition, so an abandoned one can't record a load that
+        // never reached the screen.
+        SideEffect {
+            if (isLoaded) {
+                hasLoadedOnce.value = true
+            }
+        }
+
+        // isLoaded comes first so that the composition that sees the first Loaded state already
+        // returns true, before the side effect has run.
+        return isLoaded || hasLoadedOnce.value
+    }
 }
